In a fixed-width row the gap between buttons is always 5 pixels and cannot be changed. Worse, laying out a fixed row silently overwrites the separated spacing configured through XML or the setter, so every later non-fixed row on the same layout also gets 5 pixels. Callers need a way to set the fixed-row gap in dp, and the configured separated spacing should survive fixed layouts.

In the horizontal branch of setButtons, a "fixed" width sets weight 50 on each button and then assigns 5 to the separatedSpaceWidth field. It uses that field for two gaps. The first button gets it as a right margin. Each later button that is not joined gets it as a left and start margin. Because the assignment goes to the field rather than to a local value, the number sticks. The field's own comment admits this persists for later calls. The cause is that one field serves two purposes: the configured spacing for separated rows and a hard-coded gap for fixed rows.

I want to give the fixed gap its own field, fixedSpaceWidth, defaulting to 5 pixels so today's first fixed layout looks exactly the same. The row branch then works out a local spaceWidth. It starts from separatedSpaceWidth and is replaced by fixedSpaceWidth when width is "fixed". The margin calls read that local. A public setFixedSpaceWidth(int) converts dp with RealtimeUtils.dpToPx, the same way setSeparatedSpaceWidth does, so the two setters behave alike. I considered simply dropping the overwrite and reusing separatedSpaceWidth for fixed rows too. That would change the default fixed gap from 5 pixels to whatever the separated spacing is, often 0, and fixed rows would look different for every current caller. A separate value keeps the default and still makes the gap adjustable.

For an example, take a layout whose XML gives separatedSpaceWidth 12 pixels, with two actions with positive ids. The first call is setButtons(actions, "separated", "fixed"). Under the present lines, button 0 gets right margin 5 and button 1 gets left and start margin 5. Under the new lines the result is the same, 5 and 5. The second call is setButtons(actions, "separated", "wrap"). Under the present lines button 1 gets a left margin of 5, because the field was overwritten. Under the new lines it gets 12. If a caller sets the fixed gap to 8 dp first, the fixed row uses the converted pixel value on both sides instead of 5.

The edge cases stay as they are. A joined fixed row still gives button 0 a right margin and skips the left margin for later buttons, because the `!joined && i > 0` condition is untouched. An empty width never enters the fixed path, so it keeps the separated spacing. The setter takes effect only on the next setButtons call, which matches the existing spacing setters. The stacked branch has a similar habit of zeroing stackedSpaceHeight. I am leaving that for a separate change so this one stays about row spacing. I have to correct the separatedSpaceWidth field comment and the comment beside the first-button margin, since both mention the fixed 5.

A test should lay out a fixed row and check the 5-pixel default on both sides. It should then lay out a non-fixed separated row and confirm the configured spacing comes back. It should also confirm that a value set through setFixedSpaceWidth appears as both the right margin of the first button and the left and start margin of the second.

@@ -44,10 +44,15 @@
      */
     private int stackedSpaceHeight;
     /**
-     * Pixel gap before each separated horizontal button after index 0. A fixed-width row
-     * overwrites it with 5, and that value persists for later calls.
+     * Pixel gap before each separated horizontal button after index 0. A fixed-width row uses
+     * fixedSpaceWidth instead and leaves this value unchanged.
      */
     private int separatedSpaceWidth;
+    /**
+     * Pixel gap between buttons in a fixed-width row. Defaults to 5 until set through
+     * setFixedSpaceWidth.
+     */
+    private int fixedSpaceWidth = 5;
     private int buttonLayoutResId;
     /**
      * Read at click time, not when a button is created, so whichever listener is registered at
@@ -256,16 +261,19 @@
                     // A width of 0 lets the weight divide the row's width; with weight 50 on every
                     // fixed button, they split it evenly.
                     params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+                    // A fixed row uses its own gap, so the configured separated spacing is left
+                    // untouched for later calls.
+                    int spaceWidth = separatedSpaceWidth;
 
                     if (!TextUtils.isEmpty(width)) {
                         if (width.equals("fixed")) {
                             params.weight = 50;
-                            separatedSpaceWidth = 5;
+                            spaceWidth = fixedSpaceWidth;
                             if (i == 0) {
-                                // In a fixed row the first button gets a 5 px right gap. Later
-                                // buttons that are not joined get the same value on their left
-                                // below.
-                                params.setMargins(0, 0, separatedSpaceWidth, 0);
+                                // In a fixed row the first button gets the fixed gap on its right.
+                                // Later buttons that are not joined get the same value on their
+                                // left below.
+                                params.setMargins(0, 0, spaceWidth, 0);
                             }
                         } else {
                             if (fullWidth) {
@@ -277,10 +285,10 @@
                     }
 
                     if (!joined && i > 0) {
-                        params.setMargins(separatedSpaceWidth, 0, 0, 0);
+                        params.setMargins(spaceWidth, 0, 0, 0);
                         // Also setting the start margin keeps the gap on the leading side in
                         // right-to-left layouts.
-                        params.setMarginStart(separatedSpaceWidth);
+                        params.setMarginStart(spaceWidth);
                     }
 
                 }
@@ -320,6 +328,17 @@
     }
 
     /**
+     * Sets the spacing (dp) between buttons in a fixed-width row. Until this is called, fixed rows
+     * use a gap of 5 pixels.
+     *
+     * @param space desired spacing in dp
+     */
+    public void setFixedSpaceWidth(int space) {
+        // Stored in pixels and applied only on the next setButtons call.
+        this.fixedSpaceWidth = RealtimeUtils.dpToPx(space);
+    }
+
+    /**
      * Sets the spacing (dp) between stacked buttons.
      *
      * @param height desired spacing in dp
